The fee configuration test barely exercises paging. It asks for ten rows when only two configurations match and reads nothing but the total. A search that ignored the requested page size and sent every match back, or sent a configuration twice, would still pass. That search probably backs a list screen and its data grows, so unbounded pages would quietly make it slow. The test should fail when a page holds more rows than requested, when paging skips or repeats a configuration, or when a deleted one is still returned. The existing checks on the totals must stay.

The search is the one call in this test whose cost depends on how much data is stored. It is there to hand out a slice of the matching configurations, so its main performance promise is that a small page stays small. The test does not check that promise today. It requests findByPage with 1 and 10 as the last two path segments, while exactly two configurations match, and then reads only totalElements. The page is never full, and its rows are never looked at.

Take a concrete case. Say the first configuration has id 7 and the second has id 8, and the search drops its size limit by mistake. Under the present lines the request ending in 1/10 returns both rows with a total of 2, the assertion compares 2 with 2, and the test is green. Under the new lines the request ending in 1/1 also returns both rows, the expected row count is 1 and the actual count is 2, so the test fails at that point.

A second case is a query that joins the fee items. The first configuration carries two of them, so a careless join could give rows 7, 7 and 8 while a separate count still says 2. Today that passes, because only the total is compared. With the new checks the page of ten must have exactly two rows, and it has three. On a page where the row count happens to be right but an id is repeated, the comparison of distinct ids with the row count catches it.

The class is a functional test, so I am not making a production path faster here. I am making the existing test guard the bound that keeps one fast. I considered asserting on elapsed time and rejected it: with two rows any threshold would be meaningless, and it would vary between machines. Creating hundreds of configurations would slow the test down and prove little more than a page size of one does. Two matches and one row per page are the smallest setup that separates a bounded search from an unbounded one, and the two matches already exist.

So the test keeps its request for ten rows and now compares the ids as well as the total. It then walks pages one and two with a size of one, expects one row on each and a total of 2 on both, and collects the ids. The collected set has to equal the two created ids. If page two returned the same row as page one, the set would hold a single id and the comparison would fail. I compare sets because nothing in these lines promises an order between the two configurations.

The edges are the page after the last one and the state after deletion. Page three with size one must have no rows while still reporting a total of 2. After the second configuration is deleted, the page of ten must contain only the first id with a total of 1, and page two with size one must be empty. That last check shows that the deletion reaches the rows as well as the count.

There are assumptions to confirm when I run it. The present request uses 1 as the page number, so I take pages to be counted from one. The response has a totalElements field, which suggests a Spring page, so the rows are probably under content, each with an id. Paging also needs a stable order on the server; if the query has none, the walk could in principle repeat a row, and that would be a real defect of paging and not a fault of the test. Both points need checking against the controller.

The five checks on the search would repeat the same long path, so I put the request and the per-page assertions in one private method that returns the ids. It takes the page, the size, the expected rows and the expected total, and every call therefore checks the total. The two original assertions on 2 and 1 survive inside it. HashSet and Set need imports. The header comment says the second configuration only changes the search count, which stops being true, so I reword it, and I explain beside its creation why a second match matters.

There is a limit to what this proves. A server that loads every match and trims the list in memory would still return correct pages and pass. Catching that would need a count of the rows or statements reaching the database, and these lines offer no hook for it. What the test does pin down is the visible contract: no page larger than requested, no configuration lost or repeated between pages, and totals that do not depend on the page.

@@ -2,8 +2,8 @@
  * Checks that a student's admission fee configuration is found from the student's class, and that
  * paged search, code checks, updates and deletion of fee configurations work. A school fixture
  * supplies the department, speciality, training base and course year shared by the student and the
- * configurations. Two fee items feed the first configuration; a second, sparser configuration only
- * changes the search count.
+ * configurations. Two fee items feed the first configuration; a second, sparser configuration gives
+ * the search a second row, so that a page of one row differs from a search that returns everything.
  */
 package com.calrerix.education.rest;
 
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +53,8 @@
 				"trainingBase", ref(s.trainingBase), "feeConfigItems", Arrays.asList(map("amount", 300000, "feeItem", ref(items[0])),
 						map("amount", 100000, "feeItem", ref(items[1]))))).get("id").asLong();
 		// The second configuration sets only course year and training base and is not marked
-		// current, yet it still counts in the search below.
+		// current, yet the search below must still return it: with a single match, a page of one
+		// row would not show whether the page size is kept.
 		long other = api(HttpMethod.POST, "/api/schoolfeeconfig", map("code", unique("SF"), "name", "Older", "courseYear", ref(s.courseYear),
 				"trainingBase", ref(s.trainingBase))).get("id").asLong();
 
@@ -60,10 +63,19 @@
 		JsonNode own = api(HttpMethod.GET, "/api/schoolfeeconfig/studentId/" + student, null);
 		assertEquals(id, own.get("id").asLong());
 		assertEquals(2, own.get("feeConfigItems").size());
-		// Both configurations share the course year and training base in the path, so the total is
-		// 2; the zeros fill the other two filter slots.
-		assertEquals(2, api(HttpMethod.GET, "/api/schoolfeeconfig/findByPage/" + s.courseYear + "/0/" + s.trainingBase + "/0/1/10", null)
-				.get("totalElements").asInt());
+		// Both configurations share the course year and training base of the search, so a page with
+		// room for ten holds both of them.
+		Set<Long> both = new HashSet<>(Arrays.asList(id, other));
+		assertEquals(both, searchIds(s, 1, 10, 2, 2));
+		// With one row per page, no page may carry more than it was asked for, and the two pages
+		// together must give each configuration once. The total does not depend on the page.
+		Set<Long> paged = new HashSet<>();
+		for (int page = 1; page <= 2; page++) {
+			paged.addAll(searchIds(s, page, 1, 1, 2));
+		}
+		assertEquals(both, paged);
+		// Past the last page there are no rows left, but the total still stands.
+		searchIds(s, 3, 1, 0, 2);
 		assertTrue(api(HttpMethod.GET, "/api/schoolfeeconfig/checkCode/" + code, null).get("duplicate").asBoolean());
 		assertFalse(api(HttpMethod.GET, "/api/schoolfeeconfig/checkCode/" + unique("none"), null).get("duplicate").asBoolean());
 
@@ -77,7 +89,24 @@
 		assertEquals(350000, stored.get(0).get("amount").asDouble(), 0.01);
 		// With the second configuration deleted, the same search finds only the first one.
 		api(HttpMethod.DELETE, "/api/schoolfeeconfig/" + other, null);
-		assertEquals(1, api(HttpMethod.GET, "/api/schoolfeeconfig/findByPage/" + s.courseYear + "/0/" + s.trainingBase + "/0/1/10", null)
-				.get("totalElements").asInt());
+		assertEquals(Collections.singleton(id), searchIds(s, 1, 10, 1, 1));
+		// The second page of one row is empty now.
+		searchIds(s, 2, 1, 0, 1);
+	}
+
+	// Searches by the school's course year and training base; the zeros fill the other two filter
+	// slots. Checks the number of rows on the page and the total, and returns the ids of the rows.
+	private Set<Long> searchIds(School s, int page, int size, int rows, int total) throws Exception {
+		JsonNode found = api(HttpMethod.GET, "/api/schoolfeeconfig/findByPage/" + s.courseYear + "/0/" + s.trainingBase + "/0/"
+				+ page + "/" + size, null);
+		assertEquals(total, found.get("totalElements").asInt());
+		assertEquals(rows, found.get("content").size());
+		Set<Long> ids = new HashSet<>();
+		for (JsonNode row : found.get("content")) {
+			ids.add(row.get("id").asLong());
+		}
+		// Fewer ids than rows would mean that a configuration is repeated on the page.
+		assertEquals(rows, ids.size());
+		return ids;
 	}
 }
